Looking up the coach's selected client gives the same empty answer whether no client matches or the matching client is marked deleted. Let callers opt in to receiving a deleted client, preferring a live match, so a screen can explain the difference. Existing calls must keep their results.

getCurrentClient matches the stored selection against _id or member_id, and its query always carries deleted = 0. A client that is selected and then marked deleted therefore drops out of the result, and the caller gets what it would get if no row matched at all. The row is still in coach_client, so the information exists; the query just gives no way to ask for it.

I want this to be a choice made by the caller, with today's behaviour as the default. Dropping the deleted condition for everyone would hand deleted clients to CoachClientCoachingFragment, which calls the method with no arguments and probably expects a live client. A second lookup method would repeat the same query and mapping for the sake of one condition. A boolean parameter defaulting to false keeps Kotlin calls compiling, and JvmOverloads keeps the no-argument form for any Java caller.

The delicate part is LIMIT 1. The two ids can match different clients, and once deleted rows are allowed in, the single row kept could be the deleted one even though a live one matches. Ordering by deleted in that mode puts the live row first. If both matches are deleted, either may come back, which is as loose as the present query is with two live matches. The ids stay bound arguments, and the only text that varies in the SQL is one of two fixed fragments.

Take a selected local id of 7 whose row has deleted = 1, with no other match. Today the query finds nothing; the default call still finds nothing, while the opted-in call returns row 7. If the selected member id also matches row 9 with deleted = 0, both forms return row 9. Tests should pin those two cases in both modes. The comments that say deleted rows are always skipped need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads coach clients from the coach_client table. fromCursor turns a row into a CoachClient, and
  * getCurrentClient looks up the client whose local id or member id matches the selection kept in
- * Prefs. The two companion getters read that selection and default to 0 when nothing was saved.
+ * Prefs, leaving out clients marked deleted unless the caller asks for them. The two companion
+ * getters read that selection and default to 0 when nothing was saved.
  * The query runs when the returned Single is subscribed.
  */
 package velrato.android.coaching.domain.db.client
@@ -42,13 +43,17 @@
     )
 
     // The client the coach has selected (by local id or member id); null when none is stored.
+    // A client marked deleted counts as not stored, unless includeDeleted is true. The client's
+    // isDeleted then tells the caller which kind it got.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getCurrentClient(): Single<CoachClient?> = Single.fromCallable {
-        // Either id may match, and rows marked deleted are skipped. LIMIT 1 keeps a single row
-        // when both ids match different clients. The ids are passed as bound arguments in text
-        // form.
+    fun getCurrentClient(includeDeleted: Boolean = false): Single<CoachClient?> = Single.fromCallable {
+        // Either id may match. LIMIT 1 keeps a single row when both ids match different clients;
+        // when deleted rows are included, the ordering makes a client that is not deleted win.
+        // The ids are passed as bound arguments in text form.
+        val deletedClause = if (includeDeleted) "ORDER BY deleted" else "AND deleted = 0"
         VelratoAppBase.getDatabaseHelper().readableDatabase.rawQuery(
-            "SELECT * FROM coach_client WHERE (_id = ? OR member_id = ?) AND deleted = 0 LIMIT 1",
+            "SELECT * FROM coach_client WHERE (_id = ? OR member_id = ?) $deletedClause LIMIT 1",
             arrayOf(getSelectedMemberLocalId().toString(), getSelectedMemberId().toString())
         ).mapToList<CoachClient>(this)
     }.map(SharedCallbacks(9)) as Single<CoachClient?>
